While a button is loading, its label disappears and only the spinning icon remains, so the user cannot tell what is in progress. Setting a progress label by hand after loading starts does not work either: it is kept as the button's own label once loading ends. A caller should be able to give the button an optional text, from code, that stands beside the icon while loading and gives way to the real label afterwards. Changing it during loading should show at once. Buttons without such a text must behave exactly as they do today.

Today the label while loading is not a choice. When setLoading runs with true, it works out the current text, stores it in savedText and then calls setText with null, so all that remains is the drawable passed to setIcon just below. For a short tap that is fine. For a slower action a bare spinner says nothing about what is happening, and a screen may well want a word such as "Sending" next to it.

The obvious workaround fails because of how the label is recovered. setLoading looks at getText: if it is null or blank it falls back to savedText, otherwise it takes the current text as the label worth keeping. Any non-blank text found on the button is therefore treated as the caller's real label, whoever put it there and for whatever reason.

Take a button labelled "Send". Under the present lines setLoading(true) stores "Send" and blanks the label. If the screen then calls setText("Sending") and later setLoading(false), getText returns "Sending", which is not blank, so savedText becomes "Sending" and the button goes on reading "Sending" after the work is done. The caller has to remember "Send" and put it back, which is precisely the job savedText exists to do.

So the button needs to know which text belongs to the loading state. I give it a loadingText field, null by default, with a getter and a setter. In setLoading the text shown becomes loadingText when loading and savedText when not. With null that is the same setText(null) call as now, so a button that never sets one still goes blank and comes back the same way.

The delicate part is reading the label back. Once loadingText is on the button, getText is no longer blank during loading, and the present rule would save it as the real label. I move the decision into a small private method, resolveLabel, which keeps the blank check and adds one case: if the button was already loading and the current text equals loadingText, the answer is savedText. Anything else is the caller's label, as before.

With "Send" as label and "Sending" as loading text, the new lines go like this. setLoading(true) finds "Send", and since the button was not loading it is saved; the button shows "Sending". setLoading(false) finds "Sending", recognises it, keeps savedText at "Send" and shows "Send". A second setLoading(true) in between also finds "Sending" and leaves savedText alone, which matters because state-driven screens may well repeat the same value.

The wasLoading condition is not decoration. A button may have a real label that happens to read the same as its loading text. When loading starts from idle, that text must be captured, not swapped for an older savedText. Passing the state from before the call, instead of reading the loading field inside the method, keeps the two cases apart, because I expect the field to hold the new value already by that point.

I considered simply ignoring getText whenever the button was already loading, and always restoring savedText. That is shorter, but it changes what callers get today: a label set with setText during loading is currently picked up when loading ends. If the "Send" button has its text set to "Retry" in the middle of loading, setLoading(false) leaves "Retry" in place now, and it still does with the comparison, since "Retry" is neither blank nor the loading text.

The comparison is by content, with TextUtils.equals, rather than by reference. TextView is free to wrap or copy what setText receives, particularly styled text, so the object returned by getText need not be the one stored. The price is a small ambiguity: if a caller sets a new real label during loading that is character for character the loading text, it is taken for the loading text and the earlier label returns. I accept that; it can only arise on a button that has a loading text.

The setter has to cope with being called halfway through loading, for instance to move from "Sending" to "Almost done". When idle it only stores the value. When loading it first resolves the label against the old loading text, then stores the new one, then shows it. The order is essential: with the value stored first, "Sending" would no longer match and would be saved as the real label. Passing null during loading takes the text away and leaves the icon alone.

savedText stays a public field with the same meaning, and that is worth protecting, since the geozone collector assigns it directly. If that happens while the loading text is showing, resolveLabel returns the assigned value and it appears when loading ends. loadingText itself is private, because assigning it behind the setter's back during loading would break the match. The comment on savedText says the label is cleared while loading, so it needs to mention being replaced as well.

I leave the layout attributes alone. The obvious extra would be an XML attribute for the text, but that depends on a styleable array defined elsewhere, and a setter is enough for screens that already drive loading from code. I also do not add a second setLoading taking a text: the text is a property of the button, usually set once, while the loading flag changes often, and existing calls keep the single-argument form.

A test should pin the round trip with a loading text, the same with a repeated setLoading(true), and the plain case where the label is blank during loading and "Send" comes back. It should also cover "Retry" set during loading, savedText assigned during loading, a real label equal to the loading text, and the setter called while loading with a new value and with null. In the last two, ending the loading state must still bring back "Send". The look of icon and text side by side in narrow buttons still has to be checked on a device.

@@ -1,6 +1,7 @@
 /*
  * MaterialButton that can swap its label for a spinning, tinted loading icon and back, while
- * remembering the text and enabled state the caller wants. setLoading drives the swap. setEnabled
+ * remembering the text and enabled state the caller wants. An optional loading text stands beside
+ * the icon while loading; without one the label is blank. setLoading drives the swap. setEnabled
  * records every request in savedEnabled, even while loading, so leaving loading applies the latest
  * one. The icon tint is progressBarColor, read from attributes at construction or set later.
  */
@@ -17,6 +18,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Animatable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import com.google.android.material.button.MaterialButton;
@@ -30,12 +32,19 @@
      */
     public boolean loading;
 
+    /**
+     * Text shown beside the loading icon, or null to leave the label blank while loading. Changed
+     * only through setLoadingText, which keeps it in step with the text on the button.
+     */
+    private CharSequence loadingText;
+
     public int progressBarColor;
 
     public boolean savedEnabled;
 
     /**
-     * Last non-blank label, put back when loading ends because the label is cleared while loading.
+     * Last non-blank label of the button itself, never the loading text. Put back when loading
+     * ends, because the label is cleared or replaced by the loading text while loading.
      */
     public CharSequence savedText;
 
@@ -62,6 +71,13 @@
 
         typedArrayObtainStyledAttributes.recycle();
         this.savedEnabled = true;
+    }
+
+    /**
+     * Returns the text shown while loading, or null if the label is blank then.
+     */
+    public final CharSequence getLoadingText() {
+        return this.loadingText;
     }
 
     public final int getProgressBarColor() {
@@ -97,16 +113,10 @@
 
         super.setEnabled(enabledState);
         // Example: with label "Send", setLoading(true) stores "Send" and blanks the label;
-        // setLoading(false) finds the label blank and restores "Send".
-        CharSequence text = getText();
-        if (text == null || StringUtils.isBlank(text)) {
-            text = this.savedText;
-        } else {
-            text = getText();
-        }
-
-        this.savedText = text;
-        setText(!loading ? text : null);
+        // setLoading(false) finds the label blank and restores "Send". With loading text "Sending",
+        // the label reads "Sending" in between and is recognised as such, so "Send" still returns.
+        this.savedText = resolveLabel(wasLoading);
+        setText(loading ? this.loadingText : this.savedText);
         setIcon(loading
             ? KeyboardUtils.createLoadingDrawable(getContext())
             : null);
@@ -127,6 +137,42 @@
         }
     }
 
+    /**
+     * Sets the text shown beside the icon while loading; null leaves the label blank. During
+     * loading the new text appears at once, and the button's own label still returns afterwards.
+     */
+    public final void setLoadingText(CharSequence loadingText) {
+        if (!this.loading) {
+            this.loadingText = loadingText;
+            return;
+        }
+
+        // Resolved before the field changes, since the old loading text may still be on the button
+        // and would otherwise be taken for its own label.
+        this.savedText = resolveLabel(true);
+        this.loadingText = loadingText;
+        setText(loadingText);
+    }
+
+    /**
+     * Returns the button's own label: the current text, or savedText if the current text is blank
+     * or is only the loading text. A label set by the caller during loading counts as its own.
+     *
+     * @param wasLoading whether the current text was put there, or left there, during loading
+     */
+    private CharSequence resolveLabel(boolean wasLoading) {
+        CharSequence text = getText();
+        if (text == null || StringUtils.isBlank(text)) {
+            return this.savedText;
+        }
+
+        // Compared by content, because TextView may hold a copy of the text it was given.
+        if (wasLoading && TextUtils.equals(text, this.loadingText)) {
+            return this.savedText;
+        }
+        return text;
+    }
+
     public final void setProgressBarColor(int color) {
         this.progressBarColor = color;
     }
